In the wine record list, pulling up after the last order still asks the server for another page, every time, only to be told there is nothing more. The list should recognise its end from a page that is not full and stop requesting there, showing the refresh layout's own end state instead of the repeated toast. A reload should make further loading possible again whenever the first page is full.

Each request asks for a page number and a fixed size of ten. When a further page arrives, the code ends the pull-up with a plain finishLoadMore(), whatever the page contained. The refresh layout therefore never learns that the list is finished. The only sign of the end is an empty page, which steps page back by one and shows the no_more_data toast, and the next pull-up then repeats the same useless request.

The row count already says enough. Ten rows were asked for, so fewer than ten means nothing follows. With 23 orders, page 3 brings 3 rows; today the next pull-up requests page 4, gets nothing, returns page to 3 and shows the toast, and so does every pull-up after it. With the new check, those 3 rows end the list at once and page 4 is never requested. With 20 orders, page 2 is full, so one request for page 3 is still needed. It comes back empty, the toast appears once, page returns to 2, and the list is then marked as finished.

I prefer the refresh layout's own end state to a boolean field tested in the pull-up callback. The layout already controls the gesture and has calls that finish a load or a refresh and mark the end in one step, so there is no second state to keep in line with it. The price is a visible change: after a short last page the user sees the footer's end state rather than the toast. I still have to check that the configured footer supports that state, since one that does not would probably keep firing the callback. The size also becomes a constant, because the request and the comparison must agree; the value sent stays 10.

The first page needs the same treatment, as a cellar with 4 orders is complete straight away. A reload must also lift the mark when the first page is full, otherwise a list that has grown from 8 to 12 orders would never offer its second page. I clear it explicitly after finishRefresh(), because a reload can probably also run without a pull-down gesture, and finishing a refresh that the layout never started may not reset anything. A missing row list on reload is handed to the adapter as it is today, so the check there treats null as the end rather than failing on it. The finishFailed path stays as it is, and a failed request does not mark the end.

Tests should pin down the boundary: a first page of 9 rows ends the list, one of 10 does not. They should also cover a further page of 3 rows, an empty further page that still shows its toast and steps page back, and a reload with a full first page after the end was reached, which must allow pull-up again. The cellar screen opens this one with a plain intent, so nothing changes for it.

@@ -33,10 +33,15 @@
 
 /**
  * Lists the take-out orders of the wine cellar, ten per page. Pulling down reloads from page 1 and
- * pulling up loads the next page.
+ * pulling up loads the next page. A page that is not full is the last one; after it, pulling up
+ * requests nothing until a reload finds a full first page.
  */
 public class GetWineRecordActivity extends BaseActivity {
     private static final String TAG = "GetWineRecordActivity";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rcv_record)
     RecyclerView rcvRecord;
     @BindView(R.id.srl_record)
@@ -78,7 +83,7 @@
     private void getRecordFromServer(final boolean isLoad) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         MyStringRequest request = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_CELLAR_ORDER_LIST + HttpUtils.setGetUrl(map),
                 new MyResponseListener<TBPaginationModel<CellarOrder>>(this, TAG) {
                     @Override
@@ -95,11 +100,21 @@
                                     page--;
                                     ToastUtils.showShort(GetWineRecordActivity.this, getString(R.string.no_more_data));
                                 }
-                                srlRecord.finishLoadMore();
+                                if (model.getData().getRows().size() < PAGE_SIZE) {
+                                    srlRecord.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    srlRecord.finishLoadMore();
+                                }
                             } else {
                                 list = model.getData().getRows();
                                 adapter.setList(list);
-                                srlRecord.finishRefresh();
+                                if (list == null || list.size() < PAGE_SIZE) {
+                                    srlRecord.finishRefreshWithNoMoreData();
+                                } else {
+                                    srlRecord.finishRefresh();
+                                    // the reload may not come from a pull-down, so clear the mark here
+                                    srlRecord.setNoMoreData(false);
+                                }
                             }
                         } else {
                             finishFailed(isLoad);
